A unit's change pack is only accepted as a JSON array of changes. A pack that holds a single change written as a bare object makes the local build fail. A lone change object should be applied just like an array of one, and array packs should work exactly as they do now.

The local build in `local` reads the pool's unit data. When `unit.unitDataUpdatdPack` is not empty, it hands the pack to `JSON.parseArray` and applies each `k`/`v` change in turn through `Pdu.dp.updateNode`. `parseArray` wants text that opens with a bracket. A pack such as `{"k":"a.b","v":1}` is a perfectly clear single change, but fastjson's array parser probably rejects it with a syntax error. That exception escapes `local`, which is called directly from `construct` and from the server callback. So the page never gets its data and never gets a `failInfo` either. Today the only way to express one change is to wrap it in `[...]`.

I want a bare object treated as a one-element list, and everything else to keep going through `parseArray` exactly as today. One option is to call `JSON.parse` once and branch on the result type. But for inputs that are neither arrays nor objects, that would turn today's parse error into a ClassCastException. Instead, I check whether the trimmed pack text starts with `{`. If it does, I parse it with `JSON.parseObject` and put it into a fresh `JSONArray`. Otherwise the original `JSON.parseArray(unit.unitDataUpdatdPack)` call runs unchanged, so array packs, malformed packs and their errors behave as before. The loop then iterates over that list, and the in-order, last-change-wins rule and the value conversion stay as they are.

The header comment says `local` "applies the unit's change pack". I extend it to say the pack may be an array of changes or a single change. I also add a sentence to the in-loop comment.

For example, with `u.<unitKey>` holding `{"a":{"b":0}}` and the pack `{"k":"a.b","v":1}`, today the build throws before any change is applied. With the new code it applies the one change, and the page receives whatever `updateNode` produces for `a.b` set to `"1"`. With the pack `[{"k":"a.b","v":1},{"k":"a.b","v":2}]`, both today and after the change the second change wins. Leading whitespace before `{` is handled by the trim. A test should pin down that a bare object and a one-element array give the same string, and that an array pack's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseUnit into the JSON its page receives. construct picks a local build, a server build
  * or both from the source argument or the unit's settings. local reads the pool's unit data and
- * applies the unit's change pack, and a server build calls the unit's construct API, then delivers
+ * applies the unit's change pack (an array of changes, or a single change object), and a server
+ * build calls the unit's construct API, then delivers
  * local again on success; errors go to failInfo.
  */
 package com.dralarel.doctor.pdu.utils;
@@ -74,8 +75,16 @@
             return unitData;
         }
         // Changes apply in order, so a later change to the same path wins; object and array values
-        // go in as JSON text, others as their string form.
-        for (Object change : JSON.parseArray(unit.unitDataUpdatdPack)) {
+        // go in as JSON text, others as their string form. A pack holding one change may be that
+        // change object alone instead of an array of one.
+        JSONArray changes;
+        if (unit.unitDataUpdatdPack.trim().startsWith("{")) {
+            changes = new JSONArray();
+            changes.add(JSON.parseObject(unit.unitDataUpdatdPack));
+        } else {
+            changes = JSON.parseArray(unit.unitDataUpdatdPack);
+        }
+        for (Object change : changes) {
             JSONObject kv = (JSONObject) change;
             Object v = kv.get("v");
             unitData = Pdu.dp.updateNode(unitData, kv.getString("k"), v instanceof JSONArray || v instanceof JSONObject
